If the web screen is already open and brought to the front with a new intent, for example a notification link or a cart link, it keeps showing the old page and title. The new page and title should replace them. Otherwise the link the user tapped is silently ignored.

The screen reads everything from its launch intent. `extra()` takes the title from `getIntent()`, and `createLayout` puts that title in the toolbar. On a fresh start it also hands `getIntent().getExtras()` to `WebViewFragment.newInstance`, which loads the URL, campaign, serial and so on. Nothing in the class handles `onNewIntent`. When the activity is reused instead of recreated, for example through a single-top launch, the platform's default `onNewIntent` does nothing. `getIntent()` still returns the old intent, the toolbar keeps the old title and the fragment keeps the old page.

For example, say the cart is open with the title from `header_main_cart`, and a notification link is started with the title from `header_notification_link`. Today the cart stays on screen under the cart title. Because `getIntent()` was never updated, a later rotation still rebuilds the title from the cart intent. After the fix, the new intent becomes the activity's intent and `extra()` re-reads the title. The toolbar shows the notification header, and a fresh `WebViewFragment` built from the new extras loads the link in the container.

One option is to push the new extras into the existing fragment and have it reload. But the fragment does all its setup from its arguments: the URL, the market JSON, the campaign id and the serial handling. Building a new fragment through the same `newInstance` path as the first launch is simpler and keeps one code path. I call `setIntent` first so that `extra()`, and any later recreation, see the new intent. `toolbarDetailUtils` is always set by then, because `onNewIntent` only arrives after `onCreate` has run `createLayout`.

I still have to check whether `replaceFragment` in the base activity adds to the back stack. If it does, back would probably return to the old page after the web history is used up. Also, `onBackPressed` looks up the fragment in `R.id.container`, so it picks up the new fragment automatically. The class comment should say that a new intent replaces the page. A test should start the activity with one URL and title, deliver a second intent, and assert the toolbar title and the container fragment's URL argument come from the second intent.

@@ -25,7 +25,8 @@
 /**
  * In-app web page (terms, policy, cart, payment, survey, campaign page …). The title goes in the
  * toolbar and WebViewFragment, in R.id.container, loads the page. The URL is loaded as given, so
- * callers put the token in it where the page needs one.
+ * callers put the token in it where the page needs one. When the screen is already open and gets a
+ * new intent (single top launch, a notification link …), the new page and title replace the old ones.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -137,6 +138,19 @@
         }
     }
 
+    /**
+     * The screen is reused with a new page: take over its intent, title and page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads (and a recreation) must see the new intent, not the one the screen started with.
+        setIntent(intent);
+        extra();
+        toolbarDetailUtils.setTitle(title);
+        replaceFragment(WebViewFragment.newInstance(intent.getExtras()));
+    }
+
     public ActivityWebViewBinding getBinding() {
         return binding;
     }
